Opening the dictionary screen goes through one launcher that takes an English bean and a list, both nullable. A caller that knows what it has must still pass null for the other. The list is accepted as any Parcelable, although the screen only reads back Chinese entries, so a wrong list compiles and opens the screen with data it cannot use. We want launch calls that each take just one kind of content, with the compiler rejecting a missing or mistyped value. Existing launch calls must keep compiling and behaving as they do now, and the extras must stay the same.

The launcher has one entry point, start, which takes a nullable DictionaryEnglishBean and a nullable List<Parcelable>. It writes the bean under "english_dictionary" when there is one, and otherwise writes the list under "chinese_dictionary". On the other side, initViews reads the same two names back, asking for a DictionaryEnglishBean and an ArrayList of DictionaryChineseContent. The signature therefore promises more than the screen can handle: its list parameter accepts any Parcelable, while the reader expects exactly one element type. The signature also does not say that only one of the two arguments is ever used.

The calling side shows the awkwardness. DictionaryClickLambda passes its English bean followed by a literal null, purely to fill the slot it has no use for. Anyone launching with Chinese entries has to put null in the middle instead. Because both content parameters are nullable, passing null for both also compiles, and that opens a screen for which initViews has nothing to load. A caller that already knows which content it holds should not be able to make that mistake.

I want two narrow launch functions beside start. startEnglish takes a non-null DictionaryEnglishBean, and startChinese takes a non-null List<DictionaryChineseContent>, which matches the type initViews requests. Narrowing the parameter of start itself would look simpler, but HistoryBeanClickHandler also goes through start, and its list may be declared with a broader type, so that could break its compilation. Keeping start as it is leaves a place for callers that hold either kind of content and want the English bean to win, and its KDoc can say so.

Both new functions delegate to start instead of building their own Intent. List is covariant in Kotlin and DictionaryChineseContent is a Parcelable, so the typed list passes into the List<Parcelable> parameter without a cast. Delegation also means that the ArrayList copy, the priority rule and the startActivity call exist only once in the launcher. The alternative is a private helper that takes a ready-made Bundle, with start rewritten around it. That would disturb working code without giving callers anything more.

The extra names are part of the same contract, and today each one is spelled out twice, once in initViews and once in start. A typo in either copy would compile, and the lookup would simply return null. I will hold them as ENGLISH_KEY and CHINESE_KEY, private constants in DictionaryLauncher, which the enclosing activity can still read because it contains that companion object. The string values stay exactly as they are, so an Intent built by start carries the same extras as before.

Take a bean b. Today the usual way to open it is start(context, b, null), which writes b under "english_dictionary". startEnglish(context, b) makes that same call, so the extras are identical. Now take a List<Uri>. start(context, null, uris) compiles today and writes the list under "chinese_dictionary", and the failure probably comes only later, as a ClassCastException when an element is used as a DictionaryChineseContent. With startChinese(context, uris) the compiler rejects the argument. start keeps accepting such a list, because tightening it is not safe until its callers are checked. An empty list of Chinese entries is still valid for startChinese: it is non-null, so start writes it as an empty extra, just as it does now.

A test should capture the Intent passed to startActivity. For startEnglish it should find the bean under "english_dictionary" and no "chinese_dictionary" extra, and for startChinese the entries in their original order and no English extra. It should use the literal names instead of the constants, so that an accidental change to a value is caught. One more case should call start with both arguments set and check that only the bean is written, since that priority is the reason for keeping the combined form.

@@ -1,7 +1,7 @@
 /*
  * Opens a dictionary result screen from either an English bean or a list of Chinese entries,
- * passed as Bundle extras. start writes the extras and initViews reads them back, with the English
- * bean taking priority on both sides. The chosen data goes to
+ * passed as Bundle extras. DictionaryLauncher writes the extras and initViews reads them back, with
+ * the English bean taking priority on both sides. The chosen data goes to
  * DictionarySearchViewModel.loadResults.
  */
 package com.raltevo.simple.module.dictionary
@@ -27,8 +27,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         val bundle = intent.extras
-        val customRes = bundle?.getParcelable<DictionaryEnglishBean>("english_dictionary")
-        val list = bundle?.getParcelableArrayList<DictionaryChineseContent>("chinese_dictionary")
+        val customRes = bundle?.getParcelable<DictionaryEnglishBean>(ENGLISH_KEY)
+        val list = bundle?.getParcelableArrayList<DictionaryChineseContent>(CHINESE_KEY)
         // The Chinese list is read only when the English bean is absent. With neither extra
         // present, nothing is loaded.
         customRes?.let {
@@ -41,7 +41,31 @@
     }
 
     companion object DictionaryLauncher {
+        // Shared by start, which writes the extras, and initViews, which reads them.
+        private const val ENGLISH_KEY = "english_dictionary"
+        private const val CHINESE_KEY = "chinese_dictionary"
+
         /**
+         * Opens the screen on a single English bean.
+         */
+        fun startEnglish(context: Context?, dictionaryEnglishBean: DictionaryEnglishBean) {
+            start(context, dictionaryEnglishBean, null)
+        }
+
+        /**
+         * Opens the screen on a list of Chinese entries. The element type is the one initViews
+         * reads back, so a list of any other Parcelable does not compile here.
+         */
+        fun startChinese(context: Context?, chineseContentList: List<DictionaryChineseContent>) {
+            start(context, null, chineseContentList)
+        }
+
+        /**
+         * For callers that may hold either kind of content; the list is ignored when the English
+         * bean is present. Callers that know which kind they have should use startEnglish or
+         * startChinese. The elements of parcelableList must be DictionaryChineseContent, which this
+         * signature does not check.
+         *
          * A null context skips startActivity through the safe call. When both inputs are null, the
          * intent starts with no extras. The list is copied into an ArrayList because
          * putParcelableArrayList accepts only that type.
@@ -50,12 +74,12 @@
             val intent = Intent(context, DictionaryActivity::class.java)
             dictionaryEnglishBean?.let {
                 val bundle = Bundle()
-                bundle.putParcelable("english_dictionary", dictionaryEnglishBean)
+                bundle.putParcelable(ENGLISH_KEY, dictionaryEnglishBean)
                 intent.putExtras(bundle)
             } ?: run {
                 parcelableList?.let {
                     val bundle = Bundle()
-                    bundle.putParcelableArrayList("chinese_dictionary", ArrayList(parcelableList))
+                    bundle.putParcelableArrayList(CHINESE_KEY, ArrayList(parcelableList))
                     intent.putExtras(bundle)
                 }
             }
